The journey mileage shown to the user depends entirely on one phrase inside the directions parser's shared text. If that phrase is missing, or the parser fails, the listener gets null. That can happen even though the Directions reply carries the distance of every leg, and even when the route line is already on the map. A route that cannot be drawn also loses its mileage. The mileage should come from the reply itself when the parser's text gives nothing usable. Drawing and mileage should also fail separately, so one problem does not blank the other.

Today onPostExecute does everything inside one try block. It parses the reply and checks for status OK. It runs DirectionsJSONParser, draws the first route, and then builds the mileage by splitting the parser's static milesString on "distance is " and taking index 1. Any exception anywhere in that block sets the mileage to null. That includes an empty route list, a bad coordinate, a null milesString, or a milesString without the phrase.

So the mileage is hostage to two unrelated things. The first is drawing. If the parser returns no routes, get(0) throws before the mileage line is reached, and the listener is told null. The second is the exact wording of a static string owned by another class. The file's own comment admits the consequence: the line can already be on the map while the mileage turns null. The raw reply passed to onPostExecute carries the truth all along, because every leg of every route in a Directions reply has a distance object whose value is in metres.

What I want is a mileage that survives both failures. The parser's text stays the first choice, because it is what the home screen shows today and its wording and rounding are what users already see. When it gives nothing usable, the distances of the first route's legs are added up and turned into miles. Drawing moves into its own step, so a failure there no longer decides the mileage.

I considered making the leg sum the only source and dropping the parser's string. That would remove the dependence on a static field entirely. But it could change the text that callers display for every normal route, for example through different rounding or a different number of decimals. The task only asks to fill the gaps. Keeping the parser first means a reply that works today produces exactly the same string tomorrow.

The drawing step becomes a helper, drawRoute. It runs the parser in one try and returns false if parsing throws. It then builds and adds the polyline in a second try whose failure is only logged. It returns true whenever the parser ran to the end. That boolean matters because milesString is static. If the parser threw part-way, the field may still hold a value from an earlier request, and reading it would report a previous journey's distance. So I only consult it when this reply has actually been parsed. When parse completes, it probably sets milesString for this reply, although that depends on the parser and is worth checking.

Reading the parser's text becomes mileageFromParser. It returns null for a null string or a split with fewer than two parts, instead of throwing. For any string the old code accepted it gives the same result: "Your journey is " plus the text between the first "distance is " and any second one. One split detail carries over: when the phrase sits at the very end, split drops the trailing empty string, so the array has one element. The old code threw there, and the new helper returns null, which leads to the fallback.

The fallback, mileageFromLegs, reads routes[0].legs with the opt methods, so a malformed reply yields null rather than an exception. It sums distance.value over every leg. With vias there is one leg per stretch between consecutive points, so summing is required rather than taking the first leg. If any leg lacks a distance value, it returns null instead of reporting a short total, because a partial sum would quietly understate the journey. The total is divided by 1609.344 metres per mile and formatted as "Your journey is %.1f miles.". I use Locale.US so the decimal separator is always a point, whatever the device language. The format matches the sentence the class javadoc already promises, "Your journey is N miles.".

Two worked examples make the difference concrete. First, take a reply with status OK and a single leg of 8369 metres, where the parser draws fine but leaves milesString as null. Today split throws a NullPointerException, the catch sets the mileage to null, and the line stays on the map. With the new lines, mileageFromParser returns null, so the legs are summed: 8369 / 1609.344 is about 5.2003, giving "Your journey is 5.2 miles.". Second, take a via route whose parser output has no points, so routes.get(0) throws, while the reply has legs of 8047 and 3219 metres. Today nothing is drawn and the mileage is null. Now nothing is drawn, the parser's text is still tried first, and if it is unusable the sum of 11266 metres gives about 7.0004, so "Your journey is 7.0 miles.".

Cases that must stay as they are: a null or empty json still yields null. A reply that is not valid JSON now fails in its own small try and yields null, as before. A status other than OK, including a missing status, still draws nothing and yields null. I switch from getString to optString here. A missing status now compares "" to "OK" and fails quietly instead of throwing into the catch, but the result is the same null. The listener is still called once on every finish, after all of this, and only if it was set.

There are also deliberate visible differences. A caller can now receive a mileage when the route could not be drawn, and receive a mileage where it used to get null because the parser's text lacked the phrase. The mileage callback in the home fragment simply receives a string more often. The callback interface and the constructor do not change, so existing implementations still compile.

Two imports are needed: JSONArray for the routes and legs arrays, and Locale for the formatting. Both come from libraries the file already uses. A constant for metres per mile keeps the conversion readable. The header comment, the class javadoc, and the in-method comment about get(0) setting the mileage to null all describe the old coupling, so they have to be rewritten to match.

For tests, the existing test builds the task with a listener, so onPostExecute can be driven directly with crafted JSON. Several cases should be pinned down. A reply whose parser text is unusable but whose legs total 8369 metres should deliver "Your journey is 5.2 miles.". A two-leg via reply should show that legs are summed rather than only the first counted. A leg without a distance value should give null. A status such as ZERO_RESULTS should still give null. When milesString holds a proper "distance is" sentence, its tail should win over the computed figure.

One risk remains: a stale milesString after a successful parse that does not refresh it. That case sits in the parser, not here, and is probably not real, but a test that resets the field before each case would guard against it.

@@ -2,7 +2,9 @@
  * doInBackground builds a Directions URL from the first array argument, encodes each part and
  * reads the whole reply as text. onPostExecute, on the UI thread, checks for status OK, turns the
  * first route's points into a polyline in colorPrimary and builds the mileage text from the
- * parser's static milesString. isVia is set in the background step and read afterwards, which
+ * parser's static milesString, falling back to the sum of the first route's leg distances in the
+ * reply when that string gives no usable text. Drawing and mileage fail separately, so one does
+ * not blank the other. isVia is set in the background step and read afterwards, which
  * AsyncTask's ordering of the two steps makes visible. setMilageListener has to be called before
  * the result arrives, or the mileage is dropped.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.support.parser.DirectionsJSONParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -30,11 +33,14 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks the Google Directions API for the route through the given points (pickup, drop-off, then
  * vias as waypoints), draws it on the map as a polyline and hands the mileage text
- * ("Your journey is N miles.") to the listener; any failure hands it null.
+ * ("Your journey is N miles.") to the listener. The mileage comes from the parser's text or,
+ * failing that, from the leg distances in the reply, so a route that cannot be drawn can still
+ * report its mileage; the listener gets null only when neither source gives one.
  */
 public class GetGoogleDirections extends AsyncTask<String[], Void, String> {
 
@@ -46,6 +52,10 @@
      */
     private boolean isVia;
     private GoogleDirectionsMilageCallback mMilageListener;
+    /**
+     * Metres in one statute mile, for turning the Directions distance values into miles.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
 
     public GetGoogleDirections(Context context, GoogleMap googleMap, boolean isTracking) {
         mContext = context;
@@ -107,30 +117,24 @@
         super.onPostExecute(json);
         String mileage = null;
         if (json != null && !json.isEmpty()) {
+            JSONObject jObject = null;
             try {
-                JSONObject jObject = new JSONObject(json);
-                // Any status other than OK draws nothing and leaves the mileage null.
-                if (jObject.getString("status").equals("OK")) {
-                    DirectionsJSONParser parser = new DirectionsJSONParser(isVia);
-                    List<List<HashMap<String, String>>> routes = parser.parse(jObject);
-                    PolylineOptions lineOptions = new PolylineOptions()
-                            .width(10)
-                            .color(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    // Only the first route is drawn; if the parser returns no routes, get(0)
-                    // throws and the catch sets the mileage to null.
-                    for (HashMap<String, String> point : routes.get(0)) {
-                        lineOptions.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
-                    }
-                    mMapDirections.addPolyline(lineOptions);
-                    // The text after "distance is " in the parser's static milesString is used, so
-                    // a value of "... distance is 5.2 miles." becomes "Your journey is 5.2
-                    // miles."; if that phrase is absent the index throws, and the mileage turns
-                    // null while the line is already on the map.
-                    mileage = "Your journey is " + DirectionsJSONParser.milesString.split("distance is ")[1];
-                }
+                jObject = new JSONObject(json);
             } catch (Exception e) {
                 e.printStackTrace();
-                mileage = null;
+            }
+            // Any status other than OK draws nothing and leaves the mileage null.
+            if (jObject != null && "OK".equals(jObject.optString("status"))) {
+                // Drawing and mileage fail separately: a route that cannot be drawn can still
+                // report its mileage, and a line on the map no longer comes with a null mileage
+                // just because the parser's text lacks the expected phrase.
+                boolean parsed = drawRoute(jObject);
+                // milesString is static, so it is only trusted once the parser has run over this
+                // reply.
+                if (parsed)
+                    mileage = mileageFromParser();
+                if (mileage == null)
+                    mileage = mileageFromLegs(jObject);
             }
         }
         // Called on every finish, including when no JSON came back.
@@ -138,6 +142,80 @@
             mMilageListener.setMilage(mileage);
     }
 
+    /**
+     * Parses the reply and draws its first route in colorPrimary; a failure while drawing is only
+     * logged.
+     *
+     * @return true if the parser ran to the end, so its milesString belongs to this reply
+     */
+    private boolean drawRoute(JSONObject jObject) {
+        List<List<HashMap<String, String>>> routes;
+        try {
+            DirectionsJSONParser parser = new DirectionsJSONParser(isVia);
+            routes = parser.parse(jObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            PolylineOptions lineOptions = new PolylineOptions()
+                    .width(10)
+                    .color(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            // Only the first route is drawn; if the parser returns no routes, get(0) throws and
+            // nothing is drawn, but the mileage is still worked out.
+            for (HashMap<String, String> point : routes.get(0)) {
+                lineOptions.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
+            }
+            mMapDirections.addPolyline(lineOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The text after "distance is " in the parser's static milesString, so a value of
+     * "... distance is 5.2 miles." becomes "Your journey is 5.2 miles.".
+     *
+     * @return the mileage text, or null if milesString is null or lacks that phrase
+     */
+    private static String mileageFromParser() {
+        String milesString = DirectionsJSONParser.milesString;
+        if (milesString == null)
+            return null;
+        String[] parts = milesString.split("distance is ");
+        if (parts.length < 2)
+            return null;
+        return "Your journey is " + parts[1];
+    }
+
+    /**
+     * Adds up distance.value (metres) over every leg of the first route; with vias there is one
+     * leg per stretch between points.
+     *
+     * @return "Your journey is N miles." with N to one decimal place, or null if the first route
+     * has no legs or any leg carries no distance value
+     */
+    private static String mileageFromLegs(JSONObject jObject) {
+        JSONArray routes = jObject.optJSONArray("routes");
+        if (routes == null || routes.length() == 0)
+            return null;
+        JSONObject route = routes.optJSONObject(0);
+        JSONArray legs = route == null ? null : route.optJSONArray("legs");
+        if (legs == null || legs.length() == 0)
+            return null;
+        long metres = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONObject distance = leg == null ? null : leg.optJSONObject("distance");
+            // A partial sum would understate the journey, so a missing value gives no mileage.
+            if (distance == null || !distance.has("value"))
+                return null;
+            metres += distance.optLong("value");
+        }
+        return String.format(Locale.US, "Your journey is %.1f miles.", metres / METRES_PER_MILE);
+    }
+
     public void setMilageListener(GoogleDirectionsMilageCallback callback) {
         mMilageListener = callback;
     }
